Listing the manifest-carrying entries of a class loader only reports archives. Manifests that sit in plain class path directories, such as exploded archives or build output folders, are silently skipped. Callers should be able to ask for those directories as well, while the existing behaviour stays the default.

Today `getAllFilesWithManifest` asks the class loader for every `META-INF/MANIFEST.MF` resource. It keeps only URLs ending in `!/META-INF/MANIFEST.MF` and strips that suffix. Any manifest served from a directory on the class path has a URL like "file:/p/classes/META-INF/MANIFEST.MF". That URL has no "!/" separator, so it fails the test and is dropped. In exploded deployments, or when running from an IDE, the result is incomplete, and nothing lets the caller ask otherwise.

I want an opt-in flag rather than a change to the existing method. Current callers get only archives and may rely on that, so the one-argument method keeps its signature and behaviour. It simply delegates with the flag set to false. The new two-argument overload holds the loop, and the null class loader check stays in that body. A null loader therefore still yields an empty set on both paths. I prefer one boolean to a pluggable filter. The only distinction the code draws is archive versus non-archive, and a flag is the smallest option that covers it.

For directories I accept only URLs starting with "file:" and ending in `/META-INF/MANIFEST.MF`, and I strip the "/META-INF/MANIFEST.MF" part. Archive entries are checked first and keep going through the existing branch, so "jar:file:/a/b.jar!/META-INF/MANIFEST.MF" still becomes "jar:file:/a/b.jar" whatever the flag says. The `startsWith("file:")` test keeps nested or unusual jar URLs from being misread as directories. Directory entries keep their scheme, just as archive entries keep "jar:file:". The comment that says only archive manifests count becomes false and has to be reworded. A test should pin these cases:
- a directory manifest is absent with the flag false and present with it true;
- jar entries come out the same in both modes;
- a null loader gives an empty set.

Examples: for "file:/p/classes/META-INF/MANIFEST.MF", both the current code and the new code with the flag false yield nothing. With the flag true the result contains "file:/p/classes". For "jar:file:/a/b.jar!/META-INF/MANIFEST.MF", both old and new code yield "jar:file:/a/b.jar".

@@ -296,6 +296,23 @@
      *             If reading the resources fails.
      */
     public static TreeSet<String> getAllFilesWithManifest(final ClassLoader aClassloader) throws IOException {
+        return getAllFilesWithManifest(aClassloader, false);
+    }
+
+    /**
+     * Same as {@link #getAllFilesWithManifest(ClassLoader)} but allows to also list class path directories which carry a
+     * META-INF/MANIFEST.MF file, for example exploded archives or build output folders.
+     * 
+     * @param aClassloader
+     *            The class loader
+     * @param aIncludeDirectories
+     *            {@code true} to also list directories (as "file:" URLs without the manifest suffix), {@code false} for archives only.
+     * @return An alphabetically sorted tree set with the paths of the resource files (without the manifest suffix).
+     * @throws IOException
+     *             If reading the resources fails.
+     */
+    public static TreeSet<String> getAllFilesWithManifest(final ClassLoader aClassloader, final boolean aIncludeDirectories)
+            throws IOException {
         TreeSet<String> allFiles = new TreeSet<String>();
         // A null class loader gives an empty set rather than an exception.
         if (aClassloader == null) {
@@ -308,11 +325,15 @@
             URL url = manifests.nextElement();
             String txt = String.valueOf(url);
 
-            // Only manifests inside an archive ("!/META-INF/MANIFEST.MF") are taken into account.
+            // Manifests inside an archive ("!/META-INF/MANIFEST.MF") are always taken into account,
+            // manifests in plain directories only if requested.
             if (txt.endsWith("!/META-INF/MANIFEST.MF")) {
                 // Duplicates collapse in the TreeSet; each entry keeps its URL scheme, for example
                 // "jar:file:/a/b.jar".
                 allFiles.add(txt.substring(0, txt.length() - "!/META-INF/MANIFEST.MF".length()));
+            } else if (aIncludeDirectories && txt.startsWith("file:") && txt.endsWith("/META-INF/MANIFEST.MF")) {
+                // Directory entries keep their "file:" scheme, for example "file:/a/classes".
+                allFiles.add(txt.substring(0, txt.length() - "/META-INF/MANIFEST.MF".length()));
             }
         }
         return allFiles;
